In the "online only" view (mode 1) the buddy list still shows every group, even one where nobody is online. That group appears as an empty header such as "Friends(0)", with no contacts under it. On a small screen these dead rows push the groups that have people online further down. I'd like an option that drops such groups from the list while the online-only view is active, and brings them back when it is turned off. It should be off by default so the current display stays exactly as it is, and the other two views must not change.

`rebuildData` walks `groups` and adds every type-2 entry to the temporary vector before it looks at the children. The comment above the loop says group rows are always added. The contacts that follow depend on the collapsed flag and the mode. In mode 1 only contacts with status 2 are added. The group header itself is added regardless. So a group with no online contact in mode 1 becomes a header with nothing under it, labelled with a count of zero. That wastes a row and gives the user nothing to act on.

The online count, `nOnline`, is only known after the inner loop has run. The group has already been placed by then, so I can't decide up front whether to add it. I could count first and add afterwards. That means iterating the children twice or buffering the contacts in a second vector. It is simpler to note where the group went, using `temp.size()` just before `addElement`, and take it out again once the count is known and the label has been set.

Removing by position is safe here. In mode 1 with `nOnline == 0`, the inner loop adds no contacts: the non-collapsed branch only adds a contact when its status is 2, and none is. So the group is the last element in `temp` when I remove it, and nothing after it moves.

The option needs a boolean field next to `mode`, off by default, with a getter and setter beside `getMode`/`setMode`. The setter follows `setMode`: it only reacts when the value actually changes. It also only calls `reload()` when `mode` is 1, because in modes 0 and 2 the flag has no effect and a reload would be wasted work. The settings menu cycles the mode with `(model.getMode() + 1) % 3` and shows the current mode from a table of labels. I'm not adding a fourth mode for this, because that would push the menu out of step with its labels. A separate flag also leaves `getMode()` returning the same values it does today.

The removal condition is `mode == 1 && hideEmptyGroups && nOnline == 0`. I'm using the raw `nOnline` rather than `nOnline - group.hiddenCount`, which the mode-1 label shows when `hiddenCount` is positive. The reason is that the contacts added in mode 1 depend only on status, not on `hiddenCount`. A group whose adjusted label would read zero may still have online contacts listed under it, so hiding it would hide real rows. Keeping the test tied to `nOnline` means a group disappears only when it truly has no rows under it.

Collapsed groups need a look. `nOnline` is counted whether or not the group is collapsed, so a collapsed group with online members stays visible in mode 1, as it should. A collapsed group with nobody online disappears like an open one. A group whose children were null gets an empty array and an `nOnline` of zero, so in mode 1 with the option on it disappears too. I'm fine with that: it is exactly the "empty header" case. Non-group entries in `groups` are untouched, because the new code sits inside the `getType() == 2` branch.

Here is an example. Suppose "Friends" has two offline contacts and "Work" has carol, online, and the list is in mode 1. Today `items` becomes [Friends labelled "Friends(0)", Work labelled "Work(1)", carol]. With the option on it becomes [Work labelled "Work(1)", carol]. In mode 0 the same data gives [Friends "Friends(0/2)", bob, dave, Work "Work(1/1)", carol] with or without the option, because the removal only fires in mode 1.

The label is still set on the hidden group before it is dropped. That is harmless and keeps the labelling code unchanged. When the user switches back to mode 0, or turns the option off, the next rebuild adds the group again with a fresh label. The per-group `refresh()` call stays where it is.

I also need to fix the comment above the loop, which claims group rows are always added. It should state the new exception. `items` is already documented as replaced on each rebuild, so callers holding `selectedIndex` face nothing new: a mode change can already shrink the list. Probably `reload()` in the base class keeps the selection in range. The change adds no new risk here, because `toggleGroup` only acts on rows that are present.

Tests should pin down several things. With the option off, mode 1 still lists the empty group with the "(0)" label. With it on, mode 1 omits that group but keeps groups with at least one online contact, in their original order. A collapsed group with online members remains. Modes 0 and 2 ignore the flag. Setting the flag while in mode 0 and then switching to mode 1 applies it at that switch.

@@ -12,6 +12,12 @@
 	private int mode = 0;
 
 	/**
+	 * Trong mode 1 (chi hien thi online), an luon cac nhom khong co contact nao online. Mac dinh la
+	 * tat, khi do nhom rong van hien thi voi so dem 0.
+	 */
+	private boolean hideEmptyGroups = false;
+
+	/**
 	 * Ham tien hanh tao lai mang du lieu hien thi tu mang nhom
 	 */
 	protected final void rebuildData() {
@@ -19,6 +25,8 @@
 		ChannelItem group;
 		ChatContact contact;
 		int nOnline;
+		/** Vi tri cua nhom trong danh sach tam */
+		int groupPos;
 
 		/** Danh sach tam */
 		temp = new Vector();
@@ -26,12 +34,14 @@
 			Log.message("Can not rebuild catchedData: Buddy List nulllllllllllllllllllllllllllllll");
 			return;
 		} else {
-			// Group rows are always added, even when collapsed; only their contacts depend on the
-			// collapsed flag and the mode.
+			// Group rows are added even when collapsed; only their contacts depend on the collapsed
+			// flag and the mode. The one exception is mode 1 with hideEmptyGroups set: a group
+			// without any online contact is taken out again once its count is known.
 			for (int i = 0; i < groups.length; i++) {
 				if (groups[i].getType() == 2) { /** Nhom */
 					group = (ChannelItem) groups[i];
-					/** Them vao truoc da */
+					/** Them vao truoc da, nho vi tri de co the bo ra sau */
+					groupPos = temp.size();
 					temp.addElement(group);
 					nOnline = 0;
 					/** Mang du lieu con */
@@ -81,6 +91,11 @@
 						}
 					} else if (mode == 2) { /** Mode giu nguyen ten nhom */
 						group.setLabel(group.getName());
+					}
+					// In mode 1 a group with nobody online has no contacts after it, so it is the
+					// last element and can be dropped by its position.
+					if (mode == 1 && hideEmptyGroups && nOnline == 0) { /** Nhom khong co ai online */
+						temp.removeElementAt(groupPos);
 					}
 				} // end if group
 				// This refresh runs once per group, before items has been rebuilt.
@@ -199,6 +214,29 @@
 	}
 
 	/**
+	 * Tra ve co an nhom rong trong mode chi hien thi online
+	 */
+	public final boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Bat/tat an cac nhom khong co ai online khi dang o mode 1
+	 * 
+	 * @param hide
+	 *            true de an nhom rong
+	 */
+	public final void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups != hide) {
+			hideEmptyGroups = hide;
+			// Only mode 1 is affected, so the other modes need no reload.
+			if (mode == 1) {
+				reload();
+			}
+		}
+	}
+
+	/**
 	 * check xem co phai la group
 	 */
 	public final boolean isCurrentGroup() {
